The IPTV VLAN page decides which LAN check mark to show in two separate places. When the page opens, the check marks follow the caller's port. Each time a LAN row is tapped, it sets the port and then sets all three marks again by hand. The three footer rows also get their click listeners wired one by one. Because of this, the rule "only the chosen port shows a mark" is written out four times. Adding or renumbering a port means editing every copy and keeping them in step. The page should follow one rule for the marks, and the behaviour should stay exactly as it is today.

Today the footer holds three LAN rows, each with a check mark image: lan1Image, lan2Image and lan3Image. In initViews, after the footer is inflated, each image's visibility comes from an exact string comparison against port. "1" shows the first mark, "2" the second and "3" the third. A null or any other value shows none. The comment right above those lines states this rule.

onClick then restates the same rule three more times. Each branch matches one row id, assigns port the literal "1", "2" or "3", and sets all three images explicitly: its own to VISIBLE and the other two to GONE. That is nine visibility calls that carry no information beyond "show the mark whose number equals port". A reader has to check every branch by eye to confirm they agree with each other and with the initial setup. The three setOnClickListener calls in initViews repeat the same row ids yet again.

The cause is that nothing ties a row id to its port number, and nothing ties the port value to the visible marks. Each place spells that mapping out on its own. I want one source for each of these facts.

For the marks, I plan a private helper that reads the current port and sets the three images with the same comparisons initViews uses now. initViews calls it once after the images are found. onClick calls it after changing port. There is then a single statement of the rule, and the marks are always derived from port. The alternative is to keep onClick's branch-style explicit settings and have initViews branch too. That keeps the duplication and leaves the null or unknown port case, where no mark shows, handled only at startup. Deriving from port covers that case everywhere for free.

For the rows, I plan a private static final int array of the three row ids, ordered so that entry i is the row for port i + 1. initViews loops over it to attach this as the click listener. onClick loops over it to find the tapped row and sets port to String.valueOf(i + 1). I considered a switch on the id. Resource ids are not guaranteed to be constants in every build setup, though, and a switch would still list each port literally. The array keeps the ordering in one declaration, and its comment documents what the index means.

I am keeping the three image fields and the three findViewById calls as they are. They are package-visible fields that the helper still reads directly, and folding them into an array would touch names without removing any real duplication of logic. The helper compares port against "1", "2" and "3" literally. String.valueOf(i + 1) for i of 0, 1 and 2 yields exactly those strings, so the values onClick writes and the values the helper tests agree.

Behaviour must not move, so I traced two cases. First, the caller passes index "2". Under the present lines, initViews shows lan2Image and hides the other two. Under the new lines, the helper sees port "2" and gives the same result. Tapping the row with id activity_iptv_vlan_lan3Ly today sets port to "3" and shows only lan3Image. With the new lines, the loop finds that id at index 2, sets port to "3", and the helper shows only lan3Image. Second, the caller passes no index, so port is null. Both old and new show no marks at start. A tap on the first row sets "1" in both versions. A view whose id matches none of the rows changes nothing in either version, because the new loop falls through without touching port or the images.

The save path is untouched. It still requires name, mac and port to be non-empty and returns them under "mac", "tag" and "index". IPTVActivity starts this page with those extras and reads the result, so the values it receives must not change. They do not, because port takes the same strings as before. The order of operations in initViews also stays the same: listeners are attached, the marks are set, and then the footer is added to meshList.

I also have to keep the comments true. The Javadoc on onClick says each row "sets port and shows only its own check mark". That is still true, but it will now describe the mechanism: the row sets port from its position and the marks follow. The comment about null or other ports moves to the helper, since that is where the rule will live.

A test for this page should pin down three things. Starting with each of "1", "2", "3", null and an unexpected value like "4" should give exactly the expected marks: one mark for the first three and none for the last two. A tap on each row should leave port equal to its number with only that mark visible. After a tap, saving with a chosen node should return that port under "index".

@@ -45,6 +45,15 @@
     ImageView lan1Image, lan2Image, lan3Image;
 
     /**
+     * Footer rows for LAN ports 1 to 3; entry i is the row of port i + 1.
+     */
+    private static final int[] LAN_ROW_IDS = {
+            R.id.activity_iptv_vlan_lan1Ly,
+            R.id.activity_iptv_vlan_lan2Ly,
+            R.id.activity_iptv_vlan_lan3Ly
+    };
+
+    /**
      * Parallel lists: entry i of nodeNames and of nodeMacs come from the same reply item, so a
      * list position picks both.
      */
@@ -106,15 +115,22 @@
         lan2Image = (ImageView) footerView.findViewById(R.id.activity_iptv_vlan_lan2Img);
         lan3Image = (ImageView) footerView.findViewById(R.id.activity_iptv_vlan_lan3Img);
 
-        footerView.findViewById(R.id.activity_iptv_vlan_lan1Ly).setOnClickListener(this);
-        footerView.findViewById(R.id.activity_iptv_vlan_lan2Ly).setOnClickListener(this);
-        footerView.findViewById(R.id.activity_iptv_vlan_lan3Ly).setOnClickListener(this);
-        // Only an exact "1", "2" or "3" shows a check mark; a null or other port shows none.
+        for (int rowId : LAN_ROW_IDS) {
+            footerView.findViewById(rowId).setOnClickListener(this);
+        }
+        updatePortChecks();
+        // The footer with the three LAN rows is the list's last item, below every node.
+        meshList.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the check mark of the current port and hides the others. Only an exact "1", "2" or
+     * "3" shows a check mark; a null or other port shows none.
+     */
+    private void updatePortChecks() {
         lan1Image.setVisibility(("1").equals(port) ? View.VISIBLE : View.GONE);
         lan2Image.setVisibility(("2").equals(port) ? View.VISIBLE : View.GONE);
         lan3Image.setVisibility(("3").equals(port) ? View.VISIBLE : View.GONE);
-        // The footer with the three LAN rows is the list's last item, below every node.
-        meshList.addFooterView(footerView);
     }
 
     @Override
@@ -143,25 +159,17 @@
     }
 
     /**
-     * Port choice is single-select: each row sets port and shows only its own check mark.
+     * Port choice is single-select: each row sets port from its position in LAN_ROW_IDS and the
+     * check marks follow, so only its own check mark shows.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_iptv_vlan_lan1Ly) {
-            port = "1";
-            lan1Image.setVisibility(View.VISIBLE);
-            lan2Image.setVisibility(View.GONE);
-            lan3Image.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.activity_iptv_vlan_lan2Ly) {
-            port = "2";
-            lan1Image.setVisibility(View.GONE);
-            lan2Image.setVisibility(View.VISIBLE);
-            lan3Image.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.activity_iptv_vlan_lan3Ly) {
-            port = "3";
-            lan1Image.setVisibility(View.GONE);
-            lan2Image.setVisibility(View.GONE);
-            lan3Image.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LAN_ROW_IDS.length; i++) {
+            if (view.getId() == LAN_ROW_IDS[i]) {
+                port = String.valueOf(i + 1);
+                updatePortChecks();
+                return;
+            }
         }
     }
 
